The flood-band wording for a station is chosen by the same chain of comparisons against Warning Level, Danger Level and Highest Flood Level, written out four times. The current reading and the forecast are each compared once for English and once for Hindi. A comment already warns that any change to the bands must be made in both languages, so the boundaries can easily drift apart. The band boundaries should be defined once and shared by both languages and both readings. Every forecast text the screen shows or speaks today must stay exactly the same.

Today onCreate builds ForecastText in two near-identical blocks, one for English and one for Hindi. Each block decides which of four bands a level falls in and sets FCText3 and FCText4 to the matching sentences. When no forecast is present (ForecastDay1 is -1 or -99), the level compared is the current reading WIMS. Otherwise it is ForecastDay1. That makes four if/else-if chains, each with four branches: below WL; at or above WL and below DL; at or above DL and below HFL; at or above HFL.

The weakness is the repetition. The four chains carry the same boundaries. The comment above the Hindi block says any change to the bands or the sentinel checks must be made in both. If someone changes one boundary, for example to make the Danger band start strictly above DL, they have to find and change four chains. Nothing in the code catches a missed one, and a missed one means a Hindi listener and an English reader get different advice for the same station. That is the wrong kind of inconsistency for a flood warning.

I want one private method that decides the band and returns the sentence for it. Each call site then supplies only its four sentences, in band order. I'll call it bandText, taking the level as a double and the four texts as varargs. It keeps the comparisons exactly as written today: level < WL first, then level >= WL && level < DL, then level >= DL && level < HFL, then level >= HFL. The else-if order means the redundant lower-bound checks never change the result. I still keep them verbatim so the boundaries read the same as the lines they replace.

There is one subtle case. In the present chains, a level that matches none of the four branches leaves FCText3 and FCText4 untouched. That can only happen when every comparison is false, as with NaN. Both fields are only ever assigned inside these chains and onCreate runs once per activity instance, so untouched means null. Java string concatenation then puts the literal "null" into ForecastText. bandText falls through to return null in the same situation, so the assembled text is the same as before. I don't want this rewrite to change behaviour for odd inputs, even ones that are unlikely to reach the screen.

The levels passed in are the Double fields WIMS and ForecastDay1, and the thresholds are the Double fields WL, DL and HFL. All of them come from getDoubleExtra, which returns a primitive, so unboxing them in the comparisons cannot fail. The method reads the thresholds from the fields, just as the inline chains did.

I considered other shapes. One is a method returning a band index, with each call site doing its own switch. That keeps the boundaries in one place but leaves four switches of about the same length as the chains, plus an extra null path at every site. Another is indexing a String array with the band. That needs a guard for the no-band case at every call site, or it throws on NaN. Passing the four texts straight in keeps each language's sentences next to each other in the order a reader expects, and leaves the no-band decision inside the method.

A larger rewrite would merge the two languages into one table keyed by language. I'm deliberately not doing that. The two blocks are parallel but not textually symmetric. FCText1 and FCText2 are phrased differently, one Hindi FCText4 string ends with a doubled danda, and one English string has a repeated word. Folding them together would tempt me to tidy text that users hear. The task is about the band boundaries, not the wording, so every sentence stays exactly as it stands.

Each call site becomes two assignments: FCText3 = bandText(level, four status sentences), then FCText4 = bandText(level, four advice sentences). The band is computed twice per site, which is twelve comparisons at most and runs once in onCreate. That cost is irrelevant. I'd rather keep the two assignments self-contained than add a band variable and a second helper just to save it.

Take the example in the English comment: WL 60, DL 61, HFL 63, WIMS 61.5, no forecast (ForecastDay1 -99). Today the chain skips the first two branches and matches the third. FCText3 becomes " Water Level is above Danger Level but below Highest Flood Level." and FCText4 becomes the "chance of flooding around" sentence. With bandText, 61.5 < 60 is false, 61.5 < 61 is false, and 61.5 >= 61 && 61.5 < 63 is true. It returns the third text of each list, which are those same two strings. None of the sentinels apply, so ForecastText is FCText1 + FCText3 + FCText4 + FCText5 in both versions.

A forecast case: same thresholds, ForecastDay1 = 63.0. The old chain reaches the last branch, since 63.0 >= HFL, and yields " which is above the Highest Flood Level." with the "possibility of high flooding" advice. bandText returns the fourth entries, which are identical. The Hindi path gives the same band with its own Hindi strings, because the same boundaries now decide both.

The boundary behaviour stays the same. A level exactly equal to WL lands in the Warning band, one equal to DL in the Danger band, one equal to HFL in the Highest Flood band. These boundary values are what a test should pin down, for both languages and for both the reading and the forecast path. Most important, the two languages must always pick the same band for the same inputs.

The sentinel handling around the chains is unchanged. The -1 and -99 checks on WIMS, the -99 checks on the thresholds, and the choice between FCText1 + FCText5 and the longer forms stay inline in each language block. bandText is still called when a threshold is -99, as the old chains were, and its result is dropped by the same composition checks as before. The English comment that states the WL < DL < HFL assumption sits just above the first chain. It stays accurate, and the method's own comment repeats the assumption so it travels with the boundaries.

The comment above the Hindi block has to change, because it is no longer true that band changes must be made in both. It should say the boundaries are shared through bandText, and that the texts and the sentinel checks are still duplicated and must be kept in step by hand. No field, public name or intent extra changes. Map_Level_ffs starts the activity with the same extras, and the Robolectric test that builds the screen sees the same views and texts. Its assertions should keep passing, and new cases can target the band edges there.

@@ -125,26 +125,14 @@
             {
                 // The bands assume WL < DL < HFL. For example, with WL 60, DL 61, HFL 63 and WIMS
                 // 61.5, the text says "above Danger Level but below Highest Flood Level".
-                if(WIMS<WL)
-                {
-                    FCText3 = " Water Level is below Warning Level.";
-                    FCText4 = " So, there is no flood situation around "+title+".";
-                }
-                else  if (WIMS >= WL && WIMS < DL)
-                {
-                    FCText3 = " Water Level is above Warning Level but below Danger Level.";
-                    FCText4 = " So, there is low chance of flood around "+title+". However, it is advised to keep a watch until the Water Level goes below the Warning Level.";
-                }
-                else  if (WIMS >= DL && WIMS < HFL)
-                {
-                    FCText3 = " Water Level is above Danger Level but below Highest Flood Level.";
-                    FCText4 = " So, there is a chance of flooding around "+title+". Do not go near the river. Be careful. Keep on checking Flood Situation on the App.";
-                }
-                else  if (WIMS >= HFL)
-                {
-                    FCText3 = " Water Level is above the Highest Flood Level.";
-                    FCText4 = " So, there is a chance of high flooding around "+title+". Move away from the river banks. Be careful. Keep on checking Flood Situation on the App.";
-                }
+                FCText3 = bandText(WIMS, " Water Level is below Warning Level.",
+                        " Water Level is above Warning Level but below Danger Level.",
+                        " Water Level is above Danger Level but below Highest Flood Level.",
+                        " Water Level is above the Highest Flood Level.");
+                FCText4 = bandText(WIMS, " So, there is no flood situation around "+title+".",
+                        " So, there is low chance of flood around "+title+". However, it is advised to keep a watch until the Water Level goes below the Warning Level.",
+                        " So, there is a chance of flooding around "+title+". Do not go near the river. Be careful. Keep on checking Flood Situation on the App.",
+                        " So, there is a chance of high flooding around "+title+". Move away from the river banks. Be careful. Keep on checking Flood Situation on the App.");
 
                 // When a threshold or the current reading is missing (-99, or -1 for the reading),
                 // the level bands are dropped and only the note that no forecast is present is
@@ -158,26 +146,14 @@
                 // With a forecast present, the forecast value is banded, not the current reading.
                 // FCText2 ends without a full stop so that FCText3 ("which is ...") finishes its
                 // sentence. Example: "... expected to be 62.0 m which is above Danger Level ...".
-                if(ForecastDay1 <WL)
-                {
-                    FCText3 = " which is below Warning Level.";
-                    FCText4 = " So, there is no possibility of flood around "+title+" in the next few hours.";
-                }
-                else  if (ForecastDay1 >= WL && ForecastDay1 < DL)
-                {
-                    FCText3 = " which is above Warning Level but below Danger Level.";
-                    FCText4 = " So, there is low possibility of flood around "+title+" in the next few hours. However, it is advised to keep a watch on the Flood Forecast until the Water Level goes below the Warning Level.";
-                }
-                else  if (ForecastDay1 >= DL && ForecastDay1 < HFL)
-                {
-                    FCText3 = " which is above Danger Level but below Highest Flood Level.";
-                    FCText4 = " So, there is a possibility of flooding around around "+title+" in the next few hours. Do not go near the river. Be careful. Keep on checking Flood Forecast on the App.";
-                }
-                else  if (ForecastDay1 >= HFL)
-                {
-                    FCText3 = " which is above the Highest Flood Level.";
-                    FCText4 = " So, there is possibility of high flooding around "+title+" in the next few hours. Move away from the river banks. Be careful. Keep on checking Flood Forecast on the App.";
-                }
+                FCText3 = bandText(ForecastDay1, " which is below Warning Level.",
+                        " which is above Warning Level but below Danger Level.",
+                        " which is above Danger Level but below Highest Flood Level.",
+                        " which is above the Highest Flood Level.");
+                FCText4 = bandText(ForecastDay1, " So, there is no possibility of flood around "+title+" in the next few hours.",
+                        " So, there is low possibility of flood around "+title+" in the next few hours. However, it is advised to keep a watch on the Flood Forecast until the Water Level goes below the Warning Level.",
+                        " So, there is a possibility of flooding around around "+title+" in the next few hours. Do not go near the river. Be careful. Keep on checking Flood Forecast on the App.",
+                        " So, there is possibility of high flooding around "+title+" in the next few hours. Move away from the river banks. Be careful. Keep on checking Flood Forecast on the App.");
                 // Without thresholds only the reading and the forecast are stated. FCText5 is
                 // never added here, since a forecast exists.
                 if(WL== -99||DL== -99 || HFL == -99)
@@ -186,8 +162,9 @@
                     ForecastText = FCText1+FCText2+ FCText3 + FCText4 ;
             }
         }
-        // This mirrors the English branch step for step, so any change to the bands or the
-        // sentinel checks must be made in both.
+        // This mirrors the English branch step for step. The band boundaries come from bandText
+        // for both languages, but any change to the texts or the sentinel checks must be made in
+        // both.
         if(LanguageSelectedforjson.equals("Hindi"))
         {
             FCText1 ="स्टेशन  "+title+" में वर्तमान जल स्तर "+getIntent().getDoubleExtra("WIMS",0)+" मीटर है। इसका ट्रेंड "+trend+" है। ";
@@ -199,26 +176,14 @@
 
             if(ForecastDay1 == -1 || ForecastDay1 == -99)
             {
-                if(WIMS<WL)
-                {
-                    FCText3 = " जल स्तर चेतावनी स्तर से नीचे है।";
-                    FCText4 = " इसलिए "+title+" के आस-पास बाढ़ की कोई स्थिति नहीं है।।";
-                }
-                else  if (WIMS >= WL && WIMS < DL)
-                {
-                    FCText3 = " जल स्तर चेतावनी स्तर से ऊपर है लेकिन खतरे के स्तर से नीचे है।";
-                    FCText4 =  " इसलिए "+title+" के आस-पास बाढ़ की संभावना कम है। हालाँकि, यह सलाह दी जाती है कि जब तक जल स्तर चेतावनी स्तर से नीचे न चला जाए, तब तक बाढ़ की स्थिति पर नज़र रखें।";
-                }
-                else  if (WIMS >= DL && WIMS < HFL)
-                {
-                    FCText3 = " जल स्तर खतरे के स्तर से ऊपर है लेकिन उच्चतम बाढ़ स्तर से नीचे है।";
-                    FCText4 = " इसलिए "+title+" के आस-पास बाढ़ की संभावना है। नदी के पास न जाएं। सावधान रहें। ऐप पर बाढ़ की स्थिति चेक करते रहें।";
-                }
-                else  if (WIMS >= HFL)
-                {
-                    FCText3 = " जल स्तर उच्चतम बाढ़ स्तर से ऊपर है।";
-                    FCText4 = " इसलिए "+title+" के आस-पास बाढ़ की संभावना ज़्यादा है। नदी तट से दूर हट जाएँ। सावधान रहें। ऐप पर बाढ़ की स्थिति चेक करते रहें।";
-                }
+                FCText3 = bandText(WIMS, " जल स्तर चेतावनी स्तर से नीचे है।",
+                        " जल स्तर चेतावनी स्तर से ऊपर है लेकिन खतरे के स्तर से नीचे है।",
+                        " जल स्तर खतरे के स्तर से ऊपर है लेकिन उच्चतम बाढ़ स्तर से नीचे है।",
+                        " जल स्तर उच्चतम बाढ़ स्तर से ऊपर है।");
+                FCText4 = bandText(WIMS, " इसलिए "+title+" के आस-पास बाढ़ की कोई स्थिति नहीं है।।",
+                        " इसलिए "+title+" के आस-पास बाढ़ की संभावना कम है। हालाँकि, यह सलाह दी जाती है कि जब तक जल स्तर चेतावनी स्तर से नीचे न चला जाए, तब तक बाढ़ की स्थिति पर नज़र रखें।",
+                        " इसलिए "+title+" के आस-पास बाढ़ की संभावना है। नदी के पास न जाएं। सावधान रहें। ऐप पर बाढ़ की स्थिति चेक करते रहें।",
+                        " इसलिए "+title+" के आस-पास बाढ़ की संभावना ज़्यादा है। नदी तट से दूर हट जाएँ। सावधान रहें। ऐप पर बाढ़ की स्थिति चेक करते रहें।");
 
                 if(WL== -99||DL== -99 || HFL == -99 || WIMS == -1 || WIMS == -99)
                     ForecastText = FCText1 + FCText5;
@@ -226,26 +191,14 @@
                     ForecastText = FCText1 + FCText3 + FCText4 + FCText5;
             } else
             {
-                if(ForecastDay1 <WL)
-                {
-                    FCText3 = " जो चेतावनी स्तर से नीचे है।";
-                    FCText4 =  " इसलिए अगले कुछ घंटों में "+title+" के आस-पास बाढ़ की कोई संभावना नहीं है।";
-                }
-                else  if (ForecastDay1 >= WL && ForecastDay1 < DL)
-                {
-                    FCText3 = " जो चेतावनी स्तर से ऊपर है लेकिन खतरे के स्तर से नीचे है।";
-                    FCText4 =  " ऐसे में अगले कुछ घंटों में "+title+" के आस-पास बाढ़ की संभावना कम है। हालाँकि, यह सलाह दी जाती है कि जब तक जल स्तर चेतावनी स्तर से नीचे न चला जाए, तब तक बाढ़ के पूर्वानुमान पर नज़र रखें।";
-                }
-                else  if (ForecastDay1 >= DL && ForecastDay1 < HFL)
-                {
-                    FCText3 = " जो खतरे के स्तर से ऊपर है लेकिन उच्चतम बाढ़ स्तर से नीचे है।";
-                    FCText4 =  " इसलिए अगले कुछ घंटों में "+title+" के आस-पास बाढ़ की संभावना हो सकती है। नदी के पास न जाएं। सावधान रहें। ऐप पर बाढ़ का पूर्वानुमान चेक करते रहें।";
-                }
-                else  if (ForecastDay1 >= HFL)
-                {
-                    FCText3 = " जो उच्चतम बाढ़ स्तर से ऊपर है।";
-                    FCText4 =  " इसलिए अगले कुछ घंटों में "+title+" के आस-पास बाढ़ की संभावना ज़्यादा हो सकती है। नदी तट से दूर हट जाएँ। सावधान रहें। ऐप पर बाढ़ का पूर्वानुमान चेक करते रहें।";
-                }
+                FCText3 = bandText(ForecastDay1, " जो चेतावनी स्तर से नीचे है।",
+                        " जो चेतावनी स्तर से ऊपर है लेकिन खतरे के स्तर से नीचे है।",
+                        " जो खतरे के स्तर से ऊपर है लेकिन उच्चतम बाढ़ स्तर से नीचे है।",
+                        " जो उच्चतम बाढ़ स्तर से ऊपर है।");
+                FCText4 = bandText(ForecastDay1, " इसलिए अगले कुछ घंटों में "+title+" के आस-पास बाढ़ की कोई संभावना नहीं है।",
+                        " ऐसे में अगले कुछ घंटों में "+title+" के आस-पास बाढ़ की संभावना कम है। हालाँकि, यह सलाह दी जाती है कि जब तक जल स्तर चेतावनी स्तर से नीचे न चला जाए, तब तक बाढ़ के पूर्वानुमान पर नज़र रखें।",
+                        " इसलिए अगले कुछ घंटों में "+title+" के आस-पास बाढ़ की संभावना हो सकती है। नदी के पास न जाएं। सावधान रहें। ऐप पर बाढ़ का पूर्वानुमान चेक करते रहें।",
+                        " इसलिए अगले कुछ घंटों में "+title+" के आस-पास बाढ़ की संभावना ज़्यादा हो सकती है। नदी तट से दूर हट जाएँ। सावधान रहें। ऐप पर बाढ़ का पूर्वानुमान चेक करते रहें।");
 
                 if(WL== -99||DL== -99 || HFL == -99)
                     ForecastText = FCText1+FCText2;
@@ -291,6 +244,22 @@
             button_speaker.setVisibility(View.GONE);
         });
 
+    }
+
+    //Pick the text for the band a level falls in against the station thresholds. The texts are
+    //given in band order: below Warning Level, Warning to Danger Level, Danger to Highest Flood
+    //Level, and at or above Highest Flood Level. The bands assume WL < DL < HFL. A level that
+    //fits no band, such as NaN, gives null.
+    private String bandText(double level, String... texts) {
+        if (level < WL)
+            return texts[0];
+        else if (level >= WL && level < DL)
+            return texts[1];
+        else if (level >= DL && level < HFL)
+            return texts[2];
+        else if (level >= HFL)
+            return texts[3];
+        return null;
     }
 
     //Load Image for respective station
